The legend window is non-modal, so people keep working on the chart while it is open. Yet it only re-reads the plot's legend items when the column count is chosen again or other code asks it to rebuild. Until then, added, removed or renamed series leave it showing an outdated legend. The open window should follow the chart by itself shortly after a change, keeping the chosen number of columns, and should be up to date whenever it is shown again. A hidden or closed window should not keep following the chart, and changes that leave the legend alone should not rebuild it.

The legend is built in `updateForm`, which asks `mesChart` for its chart, takes the plot and walks `plot.getLegendItems()`. That reads the current state correctly, but only at the moment it runs. The class comment ties those runs to the combo, and the method is public, so another class may call it as well. Nothing in these lines reacts to the chart itself. For a non-modal window that is an awkward gap, because the chart can change while the legend sits beside it.

Take a plot with two items, labelled A and B, and the combo on 2. `GridLayout(0, cols)` gives one row with two cells. If a series C is then added, the window still shows A and B, and it stays that way until somebody picks a column count or calls `updateForm`. With the new behaviour the chart's change notice leads to a fresh read, the three items differ from the two on screen, and the grid is rebuilt with two rows.

JFreeChart already offers the right hook. A chart reports changes to its registered `ChartChangeListener` objects, and changes in the plot or its data normally reach the chart as well. Polling on a fixed interval would also work, but it costs effort when nothing happens. A manual refresh button would leave the user to notice that the legend is wrong, which is exactly the problem. So I register one listener on the chart and let it drive the existing `updateForm`.

I do not want to rebuild directly inside `chartChanged`. A single user action can raise several events, and an event may come from a thread other than Swing's. The listener therefore only starts a non-repeating `javax.swing.Timer` with a delay of 200 milliseconds. Its action runs on the event thread, and starting a timer that is already pending does nothing more, so a burst ends in one check. I use `start` and not `restart`, because a chart that changes continuously would keep pushing a restarted timer back and the legend would never catch up.

Many chart changes have nothing to do with the legend: a zoom or a new title, for example. Rebuilding every icon and label for those would be wasteful. `refreshLegend` compares the current `LegendItemCollection` with the items last drawn and calls `updateForm` only when they differ. With A and B on screen and only the title changed, both collections hold equal items and the panel stays where it is. If B is renamed to D, the labels differ and the grid is rebuilt.

The comparison needs its own copy of the collection. A plot may hand out the same collection object on each call, for instance when it has been given fixed legend items. If I kept that reference, adding to it in place would change both sides of the comparison and the difference would vanish. Collecting the items into a new `LegendItemCollection` inside the existing loop avoids this. The items themselves are shared, so changing a property directly on a `LegendItem` already drawn can still go unnoticed. That is a narrow case, and choosing the columns again still redraws it.

The next question is how long to listen. A listener registered in the constructor and never removed would let the chart keep the window reachable after it is closed. I tie the registration to visibility through a `ComponentAdapter`: `componentShown` refreshes and registers, `componentHidden` stops the timer and unregisters. A visible window that is disposed is hidden on the way, so both ways of closing should end up there. Overriding `setVisible` is less reliable, since disposal does not have to pass through it.

Refreshing on `componentShown` also covers changes made while the window is hidden. Suppose it is hidden with A and B and C arrives in the meantime. No listener is registered then, so nothing happens at once, but showing the window again compares the collections and draws all three. If nothing has changed, the existing panel is kept. The cost is that the old content can appear for an instant before the event is handled, which I accept.

There is a small race to close. An event from another thread could start the timer just as the window is being hidden, and a late `refreshLegend` would then register the listener again for a window nobody sees. A check of `isVisible()` at the top of that method prevents it. The same check in `updateForm` keeps the builds done during construction, before the window is visible, from registering anything.

Since the chart is fetched from `mesChart` each time, I assume it may be a different object later. `watchChart` remembers the chart it is registered on, moves the listener when the object differs and does nothing when it is the same, so repeated calls cannot register it twice. Swapping the chart object sends no event that I can rely on, so such a swap is picked up at the next refresh, the next `updateForm` call or the next time the window is shown.

One effect reaches callers. `getLegendPanel` returns the panel of the latest build, and that panel can now be replaced after a chart change while the window is visible, not only after a column change. Whether anyone holds on to the result still has to be checked, but its comment has to say this. The size is set once in the constructor from `bestHeight`, and I leave it so: resizing a window under the user's hands would be unpleasant, and the container is described as scrolled.

A test should show the window, add a series, let the delay pass and expect the new label in the panel from `getLegendPanel`, with the column count unchanged. A second should change only the title and expect the same panel instance. A third should hide the window, change the series, check that the panel stays the same, then show it and expect the new content. Disposing the window should leave none of its listeners on the chart.

@@ -3,7 +3,8 @@
  * whose column count the user picks from a combo box. The constructor builds the widgets, sets the
  * texts, then fills the combo, which triggers the first legend build. It then sizes the window
  * from the item count. Each combo change calls updateForm, which reads the plot's current legend
- * items and builds a new grid panel inside the scrolled container.
+ * items and builds a new grid panel inside the scrolled container. While the window is visible it
+ * also listens to the chart, and calls updateForm when the legend items have changed.
  */
 package cl.cgs.rmes.ide.chartThemes.chart;
 
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,20 +31,48 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
+import org.jfree.chart.event.ChartChangeEvent;
+import org.jfree.chart.event.ChartChangeListener;
 import org.jfree.chart.plot.Plot;
 
 @Deprecated
 public class LegendManagerDialog extends JDialog {
 
 	/**
-	 * Chart whose plot supplies the legend items. It is read again on every updateForm call, so
-	 * the window follows later changes to the chart.
+	 * Chart whose plot supplies the legend items. It is read again on every updateForm call and
+	 * on every refreshLegend call, so the window follows later changes to the chart.
 	 */
 	private final MesChart mesChart;
+
+	/** Milliseconds between a chart change and the legend check, so a burst causes one check. */
+	private static final int REFRESH_DELAY = 200;
+
+	/** Runs the legend check on the event thread, whatever thread changed the chart. */
+	private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			refreshLegend();
+		}
+	});
+
+	private final ChartChangeListener chartListener = new ChartChangeListener() {
+		@Override
+		public void chartChanged(ChartChangeEvent event) {
+			// Does nothing more if the timer is already waiting.
+			refreshTimer.start();
+		}
+	};
+
+	/** Chart that chartListener is registered on, or null while the window is hidden. */
+	private JFreeChart watchedChart;
+
+	/** Own copy of the item list drawn by the last updateForm call. */
+	private LegendItemCollection shownItems;
 
 	private JPanel panelLegend;
 	private JButton buttonClose;
@@ -74,6 +105,8 @@
 
 		this.setSize( 500, bestHeight );
 		this.setLocationRelativeTo(null);
+
+		initChartWatch();
 
 
 
@@ -123,10 +156,16 @@
 		// rows.
 		this.panelLegend.setLayout(new GridLayout(0, cols));
 		final JFreeChart chart = mesChart.getChart();
+		if ( isVisible() ) {
+			watchChart(chart);
+		}
 		final Plot plot = chart.getPlot();
 		final Iterator iterator = plot.getLegendItems().iterator();
+		// Copied item by item, because the plot may return the same collection every time.
+		this.shownItems = new LegendItemCollection();
 		while (iterator.hasNext()) {
 			final LegendItem item = (LegendItem) iterator.next();
+			this.shownItems.add( item );
 			JPanel panelItem = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 			panelItem.setBackground(Color.WHITE);
 
@@ -151,11 +190,63 @@
 	}
 
 	/**
+	 * Makes the window follow the chart, but only while it is visible, so that the chart does not
+	 * hold on to a closed window.
+	 */
+	private void initChartWatch() {
+		refreshTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent evt) {
+				// Also catches up with changes made while the window was hidden.
+				refreshLegend();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent evt) {
+				refreshTimer.stop();
+				watchChart(null);
+			}
+		});
+	}
+
+	/**
+	 * Moves the listener to the given chart. Null stops listening.
+	 */
+	private void watchChart(JFreeChart chart) {
+		if ( chart == watchedChart ) {
+			return;
+		}
+		if ( watchedChart != null ) {
+			watchedChart.removeChangeListener(chartListener);
+		}
+		if ( chart != null ) {
+			chart.addChangeListener(chartListener);
+		}
+		watchedChart = chart;
+	}
+
+	/**
+	 * Rebuilds the legend only if its items differ from the ones on screen.
+	 */
+	private void refreshLegend() {
+		// A late timer event must not start listening again for a hidden window.
+		if ( !isVisible() ) {
+			return;
+		}
+		final JFreeChart chart = mesChart.getChart();
+		watchChart(chart);
+		if ( !chart.getPlot().getLegendItems().equals(shownItems) ) {
+			updateForm();
+		}
+	}
+
+	/**
 	 * @return the panelLegend
 	 */
 	public JPanel getLegendPanel() {
 		// Returns the panel from the most recent updateForm call, which is replaced each time the
-		// column count changes.
+		// column count changes, and when the chart's legend items change while the window is visible.
 		return panelLegend;
 	}
 
